The registration screen gives live guidance for the account and password fields, but the confirmation field gets none. A user who mistypes the confirmation only learns of it after pressing register. If they change the password after confirming it, nothing shows that the two no longer agree. The account and password hint rules are also written out twice, once for typing and once for focus, and the two copies already read their input differently. The confirmation should get the same live hint and colouring as the other fields, and each hint rule should live in one place.

Today the account and password fields each carry a TextWatcher. On every keystroke the watcher stores the text in mUserName or mPassword, writes a message into the shared mHintTv, and turns the field white or the hint colour. onFocusChange repeats the same decisions when either field gains focus, so the hint still describes that field after the user has typed in another one. mInputConfirmPasswordEdt has neither a watcher nor a focus listener. Its only check is inside check(), which runs when the register button is pressed.

So the confirmation is the one field that stays silent while the user types. Take a password of "abcdef" and a confirmation of "abcdeF". The confirmation stays in whatever colour the layout gives it, and the hint line keeps the last password message. Only pressing register shows com_weldavel_hint_input_confirm_password_fault. The same happens if the user confirms "abcdef" correctly and then changes the password to "abcdefg": nothing on screen shows that the confirmation is now stale.

The second problem is duplication. The account rule (valid name clears the hint, otherwise the fault or the rules depending on Util.isFirstLetter of the first character) is written once in the watcher and again in onFocusChange. The password rule is also written twice, and the two copies already drift. The focus branch tests the view text for the outer condition but TextUtils.isEmpty(mPassword) for the inner one. That works only because the watcher keeps mPassword equal to the field. Adding a third field by copying the pattern again would give a third copy of each rule.

I want each rule in exactly one place. I will write three small methods, showAccountHint, showPasswordHint and showConfirmPasswordHint. Each takes the text to judge, writes the right message into mHintTv, and returns whether the text is acceptable. A fourth method, markField, turns a given EditText white or the hint colour from that boolean. The watchers call the hint method and pass its result to markField. onFocusChange calls only the hint method, because it never touched colours and should not start now.

I thought about one method per field that sets both the message and the colour. The focus path would then start colouring fields too. Most of the time that is harmless, but an untouched empty account field would turn the hint colour just from being focused, which is new behaviour nobody asked for. Returning a boolean and colouring separately keeps focus exactly as it is.

I also thought about reusing the helpers inside check(). check() deliberately uses different messages: com_weldavel_hint_input_account for an empty name where the live hint shows the account rules, com_weldavel_hint_input_password for an empty password, and com_weldavel_register_password_rules rather than the length fault for a short password. Those texts must stay, so check() keeps its own sequence. Only its comment changes, because "The confirmation has no watcher" stops being true. It still reads the confirmation from the view, since I am not adding a stored field for it.

The account helper collapses the nested branches into one condition. Fault is shown when the text is non-empty and Util.isFirstLetter rejects its first character. Rules are shown otherwise. That covers the same three cases as the old nesting: empty gives rules, an accepted first letter gives rules, a rejected one gives the fault. The password helper checks empty first (rules), then length below PASSWORD_LENGTH (length fault), then clears the hint. For "abc" that is the length fault, as the watcher comment says, and "abcdef" clears it. In the focus path both of its checks now read the view text, which removes the mixed source without changing the result while the watcher keeps the two in step.

The confirmation helper mirrors the last two steps of check(). Empty text shows com_weldavel_hint_input_confirm_password, text not exactly equal to mPassword shows com_weldavel_hint_input_confirm_password_fault, and an exact match clears the hint. It uses the setText(int) form rather than getString, which shows the same string. Because equals is exact, case and trailing spaces count, just as they do on submit. mPassword is null until the password watcher first runs, and equals(null) is false, so a confirmation typed before any password shows the mismatch fault. That is accurate, since there is nothing to match yet.

The new confirmation watcher calls showConfirmPasswordHint on each keystroke and colours the field from the result. I also register the activity as the confirmation's focus listener in onCreate and add a branch in onFocusChange, so returning to the confirmation brings its hint back. I move the hasFocus test to an early return, since all three branches shared it.

Changing the password after confirming needs its own handling. The password watcher still writes the password hint, since that is the field the user is editing. If the confirmation is non-empty, it also recolours that field according to whether it still equals the new mPassword. It does not write the confirmation message, because that would overwrite the password hint the user is reading. An empty confirmation is left alone, so the user is not warned about a field they have not reached.

The cost is that the mismatch fault appears from the first keystroke of the confirmation, because "a" is not "abcdef". I accept that. The password field already shows its length fault from the first character, so the screen stays consistent. The fault clears as soon as the text matches exactly.

With the new lines, password "abcdef" and confirmation "abcdeF" leave the confirmation in the hint colour with the mismatch message showing. Typing the final "f" instead turns it white and clears the hint. Then changing the password to "abcdefg" clears the password hint (seven characters pass) and turns the confirmation back to the hint colour. Focusing the confirmation shows the mismatch again.

The comment on mHintTv lists who writes to it, so it has to mention the confirmation hint too. The class header should say that the confirmation gets live hints as well. The existing inline comments that explained each rule move onto the helper methods, so the explanation stays next to the logic. A test should cover a few cases. Typing a mismatching then matching confirmation should change the hint text and the field colour. Editing the password after a match should recolour the confirmation without replacing the password hint. Focusing each of the three fields should restore that field's message. check() should still produce exactly the messages it does today.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, password, confirmation and optional email, shows live hints while the user
- * types, and sends a "game321Sign" request. The text watchers keep mUserName and mPassword in step
+ * Collects a username, password, confirmation and optional email, shows live hints for the account,
+ * password and confirmation while the user types or returns to a field, and sends a "game321Sign"
+ * request. The text watchers keep mUserName and mPassword in step
  * with the fields, and check() reads those fields, not the views, before performRegister builds
  * the request map. A registerType extra of 0 is a plain registration that saves the login and
  * closes the screen. Any other value labels the screen as bind-and-register and reads a "bind"
@@ -69,8 +70,8 @@
     private EditText mInputPasswordEdt;
     private EditText mInputConfirmPasswordEdt;
     /**
-     * Shared by the account and password hints, the check() errors and the server message, so
-     * whichever writes last is what the user sees.
+     * Shared by the account, password and confirmation hints, the check() errors and the server
+     * message, so whichever writes last is what the user sees.
      */
     private TextView mHintTv;      //提示用的信息
     private EditText mInputMailEdt;
@@ -95,6 +96,7 @@
         mRegisterBtn.setOnClickListener(this);
         mInputAccountEdt.setOnFocusChangeListener(this);
         mInputPasswordEdt.setOnFocusChangeListener(this);
+        mInputConfirmPasswordEdt.setOnFocusChangeListener(this);
         // Read once here; later branches in performRegister and resolveResult rely on this value
         // not changing.
         registerType = getIntent().getIntExtra("registerType", 0);
@@ -116,26 +118,9 @@
                 // Runs on every keystroke, so mUserName always matches the field text without
                 // reading the view again.
                 mUserName = s.toString();
-                // Valid names clear the hint and turn white. Otherwise the hint depends on the
-                // first character: empty text or one Util.isFirstLetter accepts shows the general
-                // rules, anything else shows the fault message.
-                if (Util.isGame321UserName(mUserName)) {
-                    mHintTv.setText("");
-                    mInputAccountEdt.setTextColor(Color.WHITE);
-                } else {
-                    if (mUserName.length() > 0) {
-                        if (Util.isFirstLetter(mUserName.substring(0, 1))) {
-                            mHintTv.setText(R.string.com_weldavel_register_account_rules);
-                        } else {
-                            mHintTv.setText(R.string.com_weldavel_register_fault_account);
-                        }
-                    } else {
-                        mHintTv.setText(R.string.com_weldavel_register_account_rules);
-                    }
-                    // The hint colour marks the text as not yet acceptable; it turns back to white
-                    // once the name passes.
-                    mInputAccountEdt.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
-                }
+                // The hint colour marks the text as not yet acceptable; it turns back to white
+                // once the name passes.
+                markField(mInputAccountEdt, showAccountHint(mUserName));
             }
 
             @Override
@@ -155,17 +140,30 @@
                 mPassword = s.toString();
                 // Three outcomes: empty shows the rules, 1 to 5 characters shows the length fault
                 // (for example "abc", 3 < 6), and 6 or more clears the hint.
-                if (TextUtils.isEmpty(mPassword) || mPassword.length() < PASSWORD_LENGTH) {
-                    if (TextUtils.isEmpty(mPassword)) {
-                        mHintTv.setText(R.string.com_weldavel_register_password_rules);
-                    } else {
-                        mHintTv.setText(R.string.com_weldavel_register_fault_password_length);
-                    }
-                    mInputPasswordEdt.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
-                } else {
-                    mHintTv.setText("");
-                    mInputPasswordEdt.setTextColor(Color.WHITE);
+                markField(mInputPasswordEdt, showPasswordHint(mPassword));
+                // A confirmation typed earlier may match or stop matching after this change, so
+                // its colour follows; the hint line stays with the password being typed.
+                String confirmPassword = mInputConfirmPasswordEdt.getText().toString();
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    markField(mInputConfirmPasswordEdt, confirmPassword.equals(mPassword));
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        //监听确认密码输入框文本
+        mInputConfirmPasswordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Compared with mPassword on every keystroke: empty asks for the confirmation,
+                // any difference shows the mismatch fault, an exact match clears the hint.
+                markField(mInputConfirmPasswordEdt, showConfirmPasswordHint(s.toString()));
             }
 
             @Override
@@ -229,38 +227,80 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus changes the hint; losing focus leaves it as it was. Text is read from
-        // the views here, not from the watcher fields.
+        // the views here, not from the watcher fields, and colours are left to the watchers.
+        if (!hasFocus) return;
         int id = v.getId();
         if (id == mInputAccountEdt.getId()) {      //账号编辑框
-            if (hasFocus) {
-                String account = mInputAccountEdt.getText().toString();
-                if (Util.isGame321UserName(account)) {
-                    mHintTv.setText("");
-                } else {
-                    if (account.length() > 0) {
-                        if (Util.isFirstLetter(account.substring(0, 1))) {
-                            mHintTv.setText(R.string.com_weldavel_register_account_rules);
-                        } else {
-                            mHintTv.setText(R.string.com_weldavel_register_fault_account);
-                        }
-                    } else {
-                        mHintTv.setText(R.string.com_weldavel_register_account_rules);
-                    }
-                }
-            }
+            showAccountHint(mInputAccountEdt.getText().toString());
         } else if (id == mInputPasswordEdt.getId()) {      //密码编辑框
-            if (hasFocus) {
-                String password = mInputPasswordEdt.getText().toString();
-                if (TextUtils.isEmpty(password) || password.length() < PASSWORD_LENGTH) {
-                    if (TextUtils.isEmpty(mPassword)) {
-                        mHintTv.setText(R.string.com_weldavel_register_password_rules);
-                    } else {
-                        mHintTv.setText(R.string.com_weldavel_register_fault_password_length);
-                    }
-                } else {
-                    mHintTv.setText("");
-                }
-            }
+            showPasswordHint(mInputPasswordEdt.getText().toString());
+        } else if (id == mInputConfirmPasswordEdt.getId()) {      //确认密码编辑框
+            showConfirmPasswordHint(mInputConfirmPasswordEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the account hint for the given text and reports whether the name is acceptable.
+     * Valid names clear the hint. Otherwise the hint depends on the first character: empty text
+     * or one Util.isFirstLetter accepts shows the general rules, anything else shows the fault
+     * message.
+     */
+    private boolean showAccountHint(String account) {
+        if (Util.isGame321UserName(account)) {
+            mHintTv.setText("");
+            return true;
+        }
+        if (account.length() > 0 && !Util.isFirstLetter(account.substring(0, 1))) {
+            mHintTv.setText(R.string.com_weldavel_register_fault_account);
+        } else {
+            mHintTv.setText(R.string.com_weldavel_register_account_rules);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the password hint and reports whether the password is long enough. Empty shows the
+     * rules, shorter than PASSWORD_LENGTH shows the length fault, and anything longer clears it.
+     */
+    private boolean showPasswordHint(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mHintTv.setText(R.string.com_weldavel_register_password_rules);
+            return false;
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            mHintTv.setText(R.string.com_weldavel_register_fault_password_length);
+            return false;
+        }
+        mHintTv.setText("");
+        return true;
+    }
+
+    /**
+     * Writes the confirmation hint and reports whether it equals mPassword exactly. Empty asks for
+     * the confirmation and any difference, including case or trailing spaces, shows the mismatch
+     * fault. A null mPassword never matches.
+     */
+    private boolean showConfirmPasswordHint(String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mHintTv.setText(R.string.com_weldavel_hint_input_confirm_password);
+            return false;
+        }
+        if (!confirmPassword.equals(mPassword)) {
+            mHintTv.setText(R.string.com_weldavel_hint_input_confirm_password_fault);
+            return false;
+        }
+        mHintTv.setText("");
+        return true;
+    }
+
+    /**
+     * White for acceptable text, the hint colour for text that still needs work.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (valid) {
+            field.setTextColor(Color.WHITE);
+        } else {
+            field.setTextColor(getResources().getColor(R.color.com_weldavel_hint_text_color));
         }
     }
 
@@ -335,7 +375,8 @@
             mHintTv.setText(getString(R.string.com_weldavel_register_password_rules));
             return false;
         }
-        // The confirmation has no watcher, so it is read from the view here.
+        // The confirmation keeps no field of its own, so it is read from the view here, as its
+        // watcher and focus hint do.
         String confirmPassword = mInputConfirmPasswordEdt.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
             mHintTv.setText(getString(R.string.com_weldavel_hint_input_confirm_password));
